The 462 driver constants describe how a channel list entry is packed, how raw ADC counts scale to volts and amps, which status bits sit in an ADC word, and which limits apply. Only the packing is actually implemented. Every caller that unpacks an entry, strips status bits, converts a sample or checks a limit has to rebuild the arithmetic from these constants by hand. That is easy to get wrong, for example by forgetting the negative DC current scaler or leaving the end-of-conversion bit in the sample. The class should provide these operations itself so that they are defined in one place.

Today the class holds one helper, makeCl. It packs a channel into bits 3-6 and a subchannel into bits 0-2 of a channel list entry. Everything else is numbers: step, offset and scaler values for the voltage, AC current and DC current paths, the end-of-conversion and signal bits of an ADC word, the maximum raw count, the DC voltage and current limits, and the old and new parameter subcommand codes. The javadoc next to several of the constants already states the rule that ties them together. Step is span over 65535, offset is step times 32768, and the scaler turns ADC volts into engineering units. The class still never applies any of these rules, so each consumer repeats the arithmetic.

That repetition is where mistakes creep in. The DC current scaler is -50.0, so counts above midscale mean negative current. A caller who reads DIO462_I_SCALER and assumes plain 50 gets the wrong sign. The ADC word can carry DIO462_ADC_EOC at 0x40000 and DIO462_ADC_SIG at 0x10000 above the 16-bit sample. If those bits are not masked off, the result is nonsense. A word of 0x40000 plus 40000 run straight through the voltage formula gives about 1245 V. The real reading is about 33.4 V. For channel lists there is a packing function but no way back. Code that reads an entry from the board has to know the 3-bit shift and the 0x7f mask. It also has to know that DIO462_CL_UNCALFLAG sits at 0x80, outside the packed field.

I want the class to own the inverse of makeCl, the three raw-to-unit conversions, a dispatcher by subchannel code, tests on the ADC status word, limit checks, and the old-to-new subcommand mapping. All of it is pure static arithmetic on the constants that are already here. That fits a class with a private constructor that is described as static.

For unpacking, I add a channel getter that masks with DIO462_CL_MASK and shifts right by 3, a subchannel getter that masks with DIO462_ADC_CHAN_MASK, and a test for the uncalibrated flag. Masking with 0x7f before the shift matters. Without it, an entry with the uncalibrated flag set would come back with channel 16 or more, because bit 7 would slide into bit 4. With the mask, cl 42 gives channel 5 and subchannel 2, matching the makeCl comment's own example. cl 170, which is 42 with 0x80 added, also gives channel 5 and subchannel 2, and the uncalibrated test returns true. makeCl stays exactly as it is, so existing callers that build channel lists with makeCl(c, s) compile and get the same values.

For conversion, each path uses the formula the constants imply: (raw masked to L462_MAXRAW) times step, minus offset, times scaler. I mask inside each conversion rather than trusting the caller. The cost is one AND, and it removes the most likely misuse. Masking with L462_MAXRAW instead of a fresh 0xffff literal keeps the 16-bit width tied to the constant the step sizes were derived from. Forward references to L462_MAXRAW from method bodies are legal, because Java's forward-reference restriction covers only initialisers, not method bodies. For raw 32768 every path gives exactly zero, since the offset is defined as step times 32768. For raw 40000 the voltage path gives 7232 steps of about 4.5777e-05, roughly 0.33106 ADC volts, times 101, which is about 33.437 V. The DC current path gives 7232 times about 5.7221e-06, roughly 0.041382, times -50, which is about -2.069 A.

I keep one conversion per path and place each right after the constants it uses. The alternative would be one generic function taking step, offset and scaler as arguments. That pushes the choice of constants back onto the caller, and choosing the constants is exactly the error-prone part. The two voltage subchannels, normally open and normally closed, share one formula because they share one set of constants.

The dispatcher by subchannel code is a switch over DIO462_SUBCH_V_NO, DIO462_SUBCH_V_NC, DIO462_SUBCH_I_AC and DIO462_SUBCH_I_DC. These are compile-time int constants, so they work as case labels. The thermistor subchannel is rejected on purpose. DIO462_T_SLOPE and DIO462_T_OFFSET exist, but nothing in the class pins down whether the slope applies to raw counts or to ADC volts, and I will not invent a formula. DIO462_DISABLE_BREAKER is a control code, not a measurement, so it has no scaling at all. Any other code is rejected as well. An IllegalArgumentException naming the subchannel is the plainest signal, and returning NaN or zero would hide the mistake.

For the status word, one test checks DIO462_ADC_EOC and one extractor returns the sample with every status bit stripped. I leave DIO462_ADC_SIG and DIO462_ADC_MSB without helpers. The class says where they sit but not what a set bit means, so any helper there would be a guess.

For limits, I add inclusive range checks for DC voltage between L462_MAX_N_DCVOLT and L462_MAX_P_DCVOLT, and for DC current between L462_MAX_N_DCCURRENT and L462_MAX_P_DCCURRENT. Inclusive bounds match the word "MAX" in those names, since the maximum itself should be accepted. So 151.5 V and -3.0 A pass, and 151.6 V fails. I do not add an AC current check or a use for L462_MAX_N_DCSPAN. The AC limit has no negative counterpart, and the span limit's meaning beyond its comment is unclear, so defining a check would mean picking semantics the constants do not state.

For subcommands, the javadoc says each new code is its old code plus 0x10. I express that as the old code plus the difference between DIO462_SETPARAM_SET and DIO462_OLD_SETPARAM_SET. That way the rule stays tied to the constants instead of repeating 0x10 as a bare literal. It maps 1 to 0x11 and 0 to 0x10, which matches both the SETPARAM and GETPARAM pairs.

The header comment currently says the class holds only constants and one helper. That becomes false, so I rewrite it to list the new responsibilities. The makeCl comment stays true: the result still never exceeds 0x7F and leaves the uncalibrated flag clear. I mention that flag again in the comment of the new flag test.

Style follows the file. The makeCl neighbourhood uses two- and four-space indentation with line comments, so the unpacking helpers do the same. The rest of the file uses tabs and javadoc, so the conversion, status and limit helpers use tabs and javadoc. No imports are needed, because everything is plain arithmetic and java.lang.

Tests should pin down several things. makeCl followed by the two getters round-trips for every channel from 0 to 15 and every subchannel from 0 to 7. An entry with 0x80 set unpacks to the same channel and subchannel and reports uncalibrated. Raw 32768 converts to exactly 0.0 on all three paths. Raw 40000 gives about 33.437 V and about -2.069 A DC. Conversion of 0x40000 plus 40000 equals conversion of 40000. The dispatcher throws for DIO462_SUBCH_THERM, DIO462_DISABLE_BREAKER and 7. The limit checks accept their exact bounds. The subcommand mapping turns DIO462_OLD_SETPARAM_LIMITS into DIO462_SETPARAM_LIMITS and DIO462_OLD_GETPARAM_GET into DIO462_GETPARAM_GET.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants and one helper for the 462. They cover the channel and subchannel codes,
- * packing of a channel list entry, the factors that scale raw ADC counts to volts and amps, ADC
- * status bits, range limits, and the old and new parameter subcommand codes.
+ * Holds the constants and helpers for the 462. They cover the channel and subchannel codes,
+ * packing and unpacking of a channel list entry, the factors that scale raw ADC counts to volts
+ * and amps together with the conversions that apply them, ADC status bits and their tests, range
+ * limits and their checks, and the old and new parameter subcommand codes.
  */
 package com.branorio.daqlib.drv4XX;
 
@@ -44,6 +45,21 @@
     return ( (chan & 0x0f) << 3) | (subchan & 7);
   }
 
+  // Channel number from a cl entry, the inverse of makeCl. Bits 3-6 come back as 0-15.
+  public static int clChan(int cl) {
+    return (cl & DIO462_CL_MASK) >> 3;
+  }
+
+  // Subchannel code from a cl entry, bits 0-2.
+  public static int clSubchan(int cl) {
+    return cl & DIO462_ADC_CHAN_MASK;
+  }
+
+  // True when the entry carries DIO462_CL_UNCALFLAG, which makeCl never sets.
+  public static boolean isUncal(int cl) {
+    return (cl & DIO462_CL_UNCALFLAG) != 0;
+  }
+
 	public final static double DIO462_ISH = 0.02; // Current Shunt Resistor
 	/**
 	 * 50 is the reciprocal of the 0.02 shunt value, 1 / 0.02.
@@ -63,6 +79,14 @@
 	 */
 	public final static double DIO462_IAC_SCALER = 2.6028110359187924;
 
+	/**
+	 * AC current in amps for a raw sample. Only the low 16 bits are used, so status bits in the
+	 * word do not change the result; midscale 32768 gives zero.
+	 */
+	public static double iacFromRaw(int raw) {
+		return ((raw & L462_MAXRAW) * DIO462_IAC_STEP - DIO462_IAC_OFFSET) * DIO462_IAC_SCALER;
+	}
+
 	public final static double DIO462_IDC_ADCGAIN = 8.0;
 	/**
 	 * 0.375 is the 3.0 span divided by the ADC gain of 8; step and offset follow the same 65535
@@ -72,6 +96,14 @@
 	public final static double DIO462_IDC_STEP = 5.722133211261158e-06;
 	public final static double DIO462_IDC_OFFSET = 0.18750286106660563;
 	public final static double DIO462_IDC_SCALER = -50.0;
+
+	/**
+	 * DC current in amps for a raw sample, low 16 bits only. The negative scaler makes counts
+	 * above midscale read as negative current.
+	 */
+	public static double idcFromRaw(int raw) {
+		return ((raw & L462_MAXRAW) * DIO462_IDC_STEP - DIO462_IDC_OFFSET) * DIO462_IDC_SCALER;
+	}
 
 	public final static double DIO462_V_ADCGAIN = 1.0;
 	public final static double DIO462_V_SPAN = 3.0;
@@ -79,9 +111,35 @@
 	public final static double DIO462_V_OFFSET = 1.500022888532845;
 	public final static double DIO462_V_SCALER = 101.0;
 
+	/**
+	 * Voltage in volts for a raw sample, low 16 bits only. Serves both DIO462_SUBCH_V_NO and
+	 * DIO462_SUBCH_V_NC.
+	 */
+	public static double voltsFromRaw(int raw) {
+		return ((raw & L462_MAXRAW) * DIO462_V_STEP - DIO462_V_OFFSET) * DIO462_V_SCALER;
+	}
+
 	public final static double DIO462_T_SLOPE = 2.0425074999999997;
 	public final static double DIO462_T_OFFSET = 273.0;
 
+	/**
+	 * Converts a raw sample by subchannel code. The thermistor and breaker codes have no
+	 * scaling here and are rejected, as is any other code.
+	 */
+	public static double fromRaw(int subchan, int raw) {
+		switch (subchan) {
+			case DIO462_SUBCH_V_NO:
+			case DIO462_SUBCH_V_NC:
+				return voltsFromRaw(raw);
+			case DIO462_SUBCH_I_AC:
+				return iacFromRaw(raw);
+			case DIO462_SUBCH_I_DC:
+				return idcFromRaw(raw);
+			default:
+				throw new IllegalArgumentException("no scaling for 462 subchannel " + subchan);
+		}
+	}
+
 	//*********************************************************
 	//*
 	//*   Status bits of the ADC data
@@ -95,6 +153,20 @@
 	 */
 	public final static int DIO462_ADC_SIG = 0x10000;
 	public final static int DIO462_ADC_MSB = 0x08000;
+
+	/**
+	 * True when the word from the ADC has DIO462_ADC_EOC set.
+	 */
+	public static boolean isEoc(int word) {
+		return (word & DIO462_ADC_EOC) != 0;
+	}
+
+	/**
+	 * The 16-bit sample of an ADC word with all status bits stripped.
+	 */
+	public static int rawSample(int word) {
+		return word & L462_MAXRAW;
+	}
 
 	//*********************************************************
 	//*
@@ -113,6 +185,20 @@
         public final static double L462_MINCURRENT = -3.0;
 
 	/**
+	 * True when a DC voltage lies within L462_MAX_N_DCVOLT and L462_MAX_P_DCVOLT, both inclusive.
+	 */
+	public static boolean isDcVoltInRange(double volts) {
+		return volts >= L462_MAX_N_DCVOLT && volts <= L462_MAX_P_DCVOLT;
+	}
+
+	/**
+	 * True when a DC current lies within L462_MAX_N_DCCURRENT and L462_MAX_P_DCCURRENT, inclusive.
+	 */
+	public static boolean isDcCurrentInRange(double amps) {
+		return amps >= L462_MAX_N_DCCURRENT && amps <= L462_MAX_P_DCCURRENT;
+	}
+
+	/**
 	 * 65535 matches the count used to derive the step sizes above.
 	 */
 	public final static int L462_MAXRAW = 0xffff;
@@ -136,6 +222,14 @@
 	public final static int DIO462_OLD_GETPARAM_GET = 0;
 	public final static int DIO462_GETPARAM_GET = 0x10;
 
+	/**
+	 * The new subcommand code for an old one, such as DIO462_OLD_SETPARAM_LIMITS to
+	 * DIO462_SETPARAM_LIMITS.
+	 */
+	public static int newParamCode(int oldCode) {
+		return oldCode + (DIO462_SETPARAM_SET - DIO462_OLD_SETPARAM_SET);
+	}
+
 
     private Drv462() {} // static class
 }
